The clock check compares readings taken back to back, so it nearly always lands in the same millisecond and says time stood still. That tells a user little about the clock. I want to be able to watch it for a number of milliseconds I choose, and be told which way it went, including any backward step on the way, and how far it moved against real elapsed time. The existing check stays as is.

checkClockB stores System.currentTimeMillis() in startTime and then immediately reads the clock again, once for the "<" test and, if that fails, once more for the "==" test. Nothing happens between those readings, so they usually share a millisecond. If startTime is 1000 and both later readings are 1000, the output is "Time stood still!", although the clock is perfectly healthy. The backward branch needs an adjustment to fall inside that tiny gap, so in practice it hardly ever says anything useful.

What is missing is a stretch of time to observe, and only the caller knows how long that should be. I add a public method, checkClockFor, taking a period in milliseconds, and leave the statements of checkClockB alone, because callers may rely on it returning at once and printing exactly one line. Its comment gains a pointer to the longer check. The new method reuses the three existing messages and follows them with a second line giving the distance moved, the elapsed time and the number of backward steps.

Comparing only the first and last readings would be simpler, but it hides a step back that the clock later makes up. Suppose the start is 1000, the clock reaches 1020, is set back to 990, and ends at 1020 after 50 ms. An end-to-end comparison says time moves forward. Comparing each reading with the one before it counts one step back, so the output is "Time travelling, woo hoo!" and then "Clock moved 20 ms while 50 ms passed, steps back: 1". On a steady clock going from 1000 to 1050 over the same period, it is "Ok, time still moving forward" and "Clock moved 50 ms while 50 ms passed, steps back: 0".

The period itself must not be measured with the clock under test, since setting that clock back would prolong the wait. System.nanoTime() is independent of such adjustments, and I divide its difference down to milliseconds rather than multiplying the argument up, so a very large period cannot overflow. A forward jump is not labelled separately, but it shows as a distance well above the elapsed time. I poll rather than sleep: sleeping brings InterruptedException into the signature and leaves gaps in which a short backward step could go unseen. The cost is a busy thread for the whole period, which the Javadoc has to state.

Zero or a negative period needs a defined meaning. Taking the first reading before testing the limit makes it a single immediate comparison, close to what checkClockB does, so no exception is needed. A test can capture standard output, pass a period such as 50 and check that two lines appear and that the reported elapsed time is at least 50; with 0 it should return promptly and still print two lines. The direction cannot be asserted strictly, because the real system clock may be adjusted during the run.

@@ -26,10 +26,40 @@
 		long startTime = System.currentTimeMillis();
 		
 		// Wall-clock time may move backwards after a clock adjustment, which is the only way this
-		// branch is taken.
+		// branch is taken. These readings are only an instant apart; checkClockFor watches longer.
 		if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Watches the wall clock for the given number of milliseconds, then prints which way it went
+	 * and how far it moved. Any step back counts, even if the clock catches up again later.
+	 * Keeps the calling thread busy for the whole period. Zero or less takes a single reading.
+	 */
+	public void checkClockFor(long millis)
+	{
+		long startTime = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long lastTime = startTime;
+		long elapsed;
+		int stepsBack = 0;
+
+		do
+		{
+			long now = System.currentTimeMillis();
+			if(now < lastTime) stepsBack++;
+			lastTime = now;
+			// nanoTime ignores clock adjustments, so setting the clock back does not prolong the wait.
+			elapsed = (System.nanoTime() - startNanos) / 1000000;
+		}
+		while(elapsed < millis);
+
+		if(stepsBack > 0) System.out.println("Time travelling, woo hoo!");
+		else if(lastTime == startTime) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		System.out.println("Clock moved " + (lastTime - startTime) + " ms while " + elapsed
+			+ " ms passed, steps back: " + stepsBack);
 	}
 
 	/**
